Every card holder method in DetailViewHolderFactory spells out its own inflation: the inflater from the parent's context, the parent as root, and false for attaching. That makes 22 copies of one rule, while the explanation of it sits only on createHourlyViewHolder. A new card can easily get a copy wrong, and a wrong copy compiles. The rule should be stated and explained once, and every card should follow it, whether it uses a generated binding or a raw layout. The public methods, their return types, the layouts used and the video card's size rule must stay as they are.

Each create method in this factory does two jobs. It picks a holder class with its layout, and it repeats the mechanics of inflation: LayoutInflater.from(parent.context), then parent, then false. The first job is what differs between cards. The second is identical everywhere, yet it takes up three lines of every holder construction and makes the differing part harder to see.

The repetition comes in two forms. Fifteen cards call the static inflate of a generated binding class, such as DetailHourlyViewHolderBinding.inflate, and pass the three arguments. The other seven constructions call inflate on the LayoutInflater itself with a layout resource, such as R.layout.detail_st_view_holder, followed by the same parent and false. That gives 22 inflations, counting both branches of the video card, and all of them have to agree.

The agreement matters because the compiler does not check it. If a new card passes null as the root, the layout parameters on its root element are dropped and the card probably measures wrongly. If it passes true, the raw inflate call adds the view to the parent and returns the parent itself, so the holder wraps the wrong view. Both mistakes have valid types and would only show up when the screen runs.

The explanation is also in an awkward place. The comment on why attachToParent is false sits on createHourlyViewHolder, although it applies just as much to the alert, radar and news cards. Someone who opens the file to add a card near the bottom has no reason to read the hourly method first. The comment belongs on the code that enforces the rule.

So I want one private function, inflateCard, that owns the three arguments. It takes an inflate function of type (LayoutInflater, ViewGroup, Boolean) -> T and calls it with the inflater from the parent's context, the parent and false. The static inflate of a binding class already has this shape, so a card can pass DetailHourlyViewHolderBinding::inflate. T then becomes the concrete binding type, and no cast is needed.

Generated binding classes also have a shorter inflate overload that takes only the inflater. The reference is still unambiguous, because the expected function type has three parameters and Kotlin picks the overload that matches it. A card therefore cannot slip onto the one-argument overload through this route, and that overload is the one that would lose the layout parameters.

For the raw layouts I add inflateCardView, which takes a layout resource id and returns a View. It delegates to inflateCard with a lambda that calls inflater.inflate(layoutRes, root, attachToRoot). Writing the three arguments out again there would be shorter to read, but it would leave two copies of the rule. With the delegation, the parent and the false flag are chosen in exactly one place. The explicit return type needs an import of android.view.View.

I considered going further and having a helper build the holder as well, from a constructor reference and a binding reference. I decide against it. The holders do not all take the same arguments: the air index, pollen, moon and sun holders also receive showType = true, and some holders take view where others take binding. The present calls use named arguments, and keeping them makes each method readable and independent of the constructors' parameter order.

I also considered storing the inflater in a property. The adapter creates a DetailViewHolderFactory for the holder it is about to return, so a stored inflater would serve about one call and save nothing. Looking it up inside inflateCard keeps the present timing, which is once per inflation, and adds no state to the class.

For createHourlyViewHolder, the present code evaluates DetailHourlyViewHolderBinding.inflate with the context's inflater, the parent and false. With the new code, inflateCard receives the reference to that same function and calls it with those same three values, so the holder gets an equivalent fresh binding. For createSmartThingsViewHolder, the present call is inflate(R.layout.detail_st_view_holder, parent, false), and the lambda in inflateCardView makes exactly that call.

The video card deserves separate care because it has two constructions behind one condition, contentsItemStateList.size >= 4. I leave the condition alone and change only how each branch obtains its view. With 5 items the present code builds VideoViewHolder on detail_four_contents_view_holder, and the new code does too. With 3 items both build VideoSmallViewHolder on detail_two_contents_view_holder. A list of exactly 4 still takes the larger layout, because the comparison includes 4.

Two comments have to move with the code. The attachToParent explanation leaves createHourlyViewHolder and goes onto inflateCard, reworded to cover every card and the fact that T may be a binding or a View. The overview at the top of the file says how every inflation uses the parent, and that stays true, but I want it to name inflateCard so that a reader knows where the rule is kept. The comments on the individual cards describe layouts and holders, which do not change.

Callers should notice nothing. The constructor still takes the parent and the view model, and each create method keeps its name, its empty parameter list and its return type. Both helpers are private, so they add nothing to what other code can call. The one addition at run time is a small function object per inflation, which is negligible next to inflating a layout.

A test should pin the rule as well as the types. With a FrameLayout as parent, each create method should leave parent.childCount at 0, and the holder's view should carry layout parameters generated by that parent. One card from each form is a sensible minimum, for instance hourly for bindings and radar for raw layouts. The video card should be checked with 3, 4 and 5 items, so that both branches and the boundary are covered.

@@ -2,13 +2,14 @@
  * Builds the card view holders for the weather detail list. Each holder gets a freshly inflated
  * layout and the same DetailViewModel. Most cards inflate a generated binding class. The
  * SmartThings, radar, video, news and story cards instead inflate a raw layout resource and pass
- * the bare View. Every inflation uses the shared parent only for layout parameters and leaves the
- * view unattached. The video card is the only one whose layout depends on view-model state, read
- * at the moment the holder is created.
+ * the bare View. Every inflation goes through inflateCard, which uses the shared parent only for
+ * layout parameters and leaves the view unattached. The video card is the only one whose layout
+ * depends on view-model state, read at the moment the holder is created.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.sec.android.daemonapp.app.R
 import com.sec.android.daemonapp.app.databinding.DetailAirIndexViewHolderBinding
@@ -36,43 +37,30 @@
     private val parent: ViewGroup,
     private val detailViewModel: DetailViewModel
 ) {
-    /**
-     * Passing parent with attachToParent = false lets the inflater resolve the root's layout
-     * parameters against the parent without adding the view to it. The caller that receives the
-     * holder is responsible for placing the view.
-     */
     fun createHourlyViewHolder(): HourlyViewHolder {
         return HourlyViewHolder(
-            binding = DetailHourlyViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateCard(DetailHourlyViewHolderBinding::inflate),
             detailViewModel = detailViewModel
         )
     }
 
     fun createDailyViewHolder(): DailyViewHolder {
         return DailyViewHolder(
-            binding = DetailDailyViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateCard(DetailDailyViewHolderBinding::inflate),
             detailViewModel = detailViewModel
         )
     }
 
     fun createPrecipitationViewHolder(): PrecipitationViewHolder {
         return PrecipitationViewHolder(
-            binding = DetailPrecipitationViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateCard(DetailPrecipitationViewHolderBinding::inflate),
             detailViewModel = detailViewModel
         )
     }
 
     fun createAlertViewHolder(): AlertViewHolder {
         return AlertViewHolder(
-            binding = DetailAlertViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateCard(DetailAlertViewHolderBinding::inflate),
             detailViewModel = detailViewModel
         )
     }
@@ -83,18 +71,14 @@
      */
     fun createSmartThingsViewHolder(): SmartThingsViewHolder {
         return SmartThingsViewHolder(
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.detail_st_view_holder, parent, false
-            ),
+            view = inflateCardView(R.layout.detail_st_view_holder),
             detailViewModel = detailViewModel
         )
     }
 
     fun createInsightViewHolder(): InsightViewHolder {
         return InsightViewHolder(
-            binding = DetailInsightViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateCard(DetailInsightViewHolderBinding::inflate),
             detailViewModel = detailViewModel
         )
     }
@@ -105,9 +89,7 @@
      */
     fun createAirIndexViewHolder(): AirIndexViewHolder {
         return AirIndexViewHolder(
-            binding = DetailAirIndexViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateCard(DetailAirIndexViewHolderBinding::inflate),
             detailViewModel = detailViewModel,
             showType = true
         )
@@ -115,9 +97,7 @@
 
     fun createPollenViewHolder(): PollenViewHolder {
         return PollenViewHolder(
-            binding = DetailPollenViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateCard(DetailPollenViewHolderBinding::inflate),
             detailViewModel = detailViewModel,
             showType = true
         )
@@ -129,18 +109,14 @@
      */
     fun createRadarViewHolder(): RadarViewHolder {
         return RadarViewHolder(
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.detail_radar_view_holder, parent, false
-            ),
+            view = inflateCardView(R.layout.detail_radar_view_holder),
             detailViewModel = detailViewModel
         )
     }
 
     fun createMoonViewHolder(): MoonViewHolder {
         return MoonViewHolder(
-            binding = DetailMoonIndexViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateCard(DetailMoonIndexViewHolderBinding::inflate),
             detailViewModel = detailViewModel,
             showType = true
         )
@@ -148,9 +124,7 @@
 
     fun createSunViewHolder(): SunViewHolder {
         return SunViewHolder(
-            binding = DetailSunViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateCard(DetailSunViewHolderBinding::inflate),
             detailViewModel = detailViewModel,
             showType = true
         )
@@ -158,18 +132,14 @@
 
     fun createSunAndMoonViewHolder(): SunAndMoonViewHolder {
         return SunAndMoonViewHolder(
-            binding = DetailSunAndMoonViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateCard(DetailSunAndMoonViewHolderBinding::inflate),
             detailViewModel = detailViewModel
         )
     }
 
     fun createLifeTipsViewHolder(): LifeTipsViewHolder {
         return LifeTipsViewHolder(
-            binding = DetailLifeTipsViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateCard(DetailLifeTipsViewHolderBinding::inflate),
             detailViewModel = detailViewModel
         )
     }
@@ -180,9 +150,7 @@
      */
     fun createTodayStoryAndVideoViewHolder(): TodayStoryAndVideoViewHolder {
         return TodayStoryAndVideoViewHolder(
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.detail_four_contents_view_holder, parent, false
-            ),
+            view = inflateCardView(R.layout.detail_four_contents_view_holder),
             detailViewModel = detailViewModel
         )
     }
@@ -198,16 +166,12 @@
         // Four or more items use the large four-contents layout
         return if (videoCardState.contentsItemStateList.size >= 4) {
             VideoViewHolder(
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.detail_four_contents_view_holder, parent, false
-                ),
+                view = inflateCardView(R.layout.detail_four_contents_view_holder),
                 detailViewModel = detailViewModel
             )
         } else {
             VideoSmallViewHolder(
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.detail_two_contents_view_holder, parent, false
-                ),
+                view = inflateCardView(R.layout.detail_two_contents_view_holder),
                 detailViewModel = detailViewModel
             )
         }
@@ -218,9 +182,7 @@
      */
     fun createNewsViewHolder(): NewsViewHolder {
         return NewsViewHolder(
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.detail_two_contents_view_holder, parent, false
-            ),
+            view = inflateCardView(R.layout.detail_two_contents_view_holder),
             detailViewModel = detailViewModel
         )
     }
@@ -231,36 +193,28 @@
      */
     fun createNewsAndVideoViewHolder(): NewsAndVideoViewHolder {
         return NewsAndVideoViewHolder(
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.detail_four_contents_view_holder, parent, false
-            ),
+            view = inflateCardView(R.layout.detail_four_contents_view_holder),
             detailViewModel = detailViewModel
         )
     }
 
     fun createIndexViewHolder(): IndexViewHolder {
         return IndexViewHolder(
-            binding = DetailIndexViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateCard(DetailIndexViewHolderBinding::inflate),
             detailViewModel = detailViewModel
         )
     }
 
     fun createLifeStyleViewHolder(): LifeStyleViewHolder {
         return LifeStyleViewHolder(
-            binding = DetailLifeStyleViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateCard(DetailLifeStyleViewHolderBinding::inflate),
             detailViewModel = detailViewModel
         )
     }
 
     fun createReportIncorrectViewHolder(): ReportIncorrectViewHolder {
         return ReportIncorrectViewHolder(
-            binding = DetailReportIncorrectViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateCard(DetailReportIncorrectViewHolderBinding::inflate),
             detailViewModel = detailViewModel
         )
     }
@@ -271,11 +225,31 @@
      */
     fun createIndicatorViewHolder(): IndicatorViewHolder {
         return IndicatorViewHolder(
-            binding = DetailIndicatorViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
-            detailViewModel = detailViewModel
-        )
-    }
-
+            binding = inflateCard(DetailIndicatorViewHolderBinding::inflate),
+            detailViewModel = detailViewModel
+        )
+    }
+
+    /**
+     * The single place that decides how a card is inflated. The result is whatever the given
+     * function returns: a generated binding, or a plain View for the raw layouts.
+     *
+     * Passing parent with attachToRoot = false lets the inflater resolve the root's layout
+     * parameters against the parent without adding the view to it. The caller that receives the
+     * holder is responsible for placing the view.
+     */
+    private fun <T> inflateCard(
+        inflate: (inflater: LayoutInflater, root: ViewGroup, attachToRoot: Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Variant of inflateCard for the cards that have a raw layout resource and no binding class.
+     */
+    private fun inflateCardView(layoutRes: Int): View {
+        return inflateCard { inflater, root, attachToRoot ->
+            inflater.inflate(layoutRes, root, attachToRoot)
+        }
+    }
 }
